When the filter tab strip shows the wrong highlight, or none, nothing in the log explains why. A selected title that matches no tab silently leaves the whole strip unlit, and a title shared by several tabs lights them all. A tap with no listener attached, or a null title in the list, also goes unremarked. We want warnings for these cases, with enough detail to see what was asked for and which tabs existed. Ordinary selections and skipped repeats should be traceable under the class name, but quiet by default. Selection behaviour must not change.

The strip is driven by titles, and a title is compared with the tabs by string equality in two places: while `setTabItems` builds the views, and again in `updateSelectTab`. In both places a mismatch is a perfectly ordinary path through the code. No branch notices that the loop has finished without lighting anything, so the user sees an unlit strip and the developer sees nothing at all.

Take tabs "A", "B" and "C" with "A" as the last key, and a call to `updateSelectTab("D")`. Today `mLastSelectedName` becomes "D", each tab fails the comparison and gets `setSelected(false)`, and the method ends in silence. With the new lines the same three calls are made and the same key is stored, but the count of highlighted tabs stays at 0 and a warning reads `updateSelectTab: no tab matches title=D, keys=[A, B, C]`. That one line separates a wrong category from a wrong tab list.

Duplicates are the opposite case. With titles "A", "A", "B" and "A" selected, `setTabItems` highlights two tabs, because each title equal to `selectTitle` passes the check. The display stays as it is, since changing it would be a behaviour decision and not a diagnostic one. The count is 2, so the warning says that two tabs match and again lists the keys. I count matches inside the branch that already calls `setSelected(true)`, so the number cannot drift from what is actually lit.

A null `selectTitle` needs separate treatment. `SelectFilterWidget` calls `updateSelectTab(null)`, and it also passes null to `setTabItems` when there is no current filter model. Lighting nothing is the correct result there, so a warning would be noise on a healthy path. The shared check therefore returns at once for a null title, and only a real title that lights zero tabs or more than one is reported.

A null entry in the list of titles is different from a null selection. It still gets a view, and `setTabData(name, name)` gives it a null label and key. Neither title comparison can match it, so only a tap can select it. I warn about it with its position, taken from `getChildCount()` just before the view is added, which equals the index because `clear()` has emptied the strip first. The tab is still added as now, since dropping it would shift what the owner sees.

In `onClick`, the tapped tab is highlighted and its key is recorded, and then the listener is called only if there is one. With no listener, the tab lights up while nothing else happens, which looks exactly like a filter that fails to apply. I add an else branch with a warning that carries the key. `SelectFilterWidget` does register itself, so this should stay quiet in normal use and speak up only when the wiring is missing or comes too late.

The repeat check in `updateSelectTab` deserves a trace as well. If "B" is already the last key, `updateSelectTab("B")` returns before touching any view. That is intended, but anyone reading a log would wonder why the call had no effect. The skipped call now writes a debug line before the existing `AppMethodBeat.o(212849)` and return, so the begin and end markers remain paired on that path.

I want two levels, because the events differ in worth. Warnings go straight to `Log.w`, as they describe a mismatch between data and tabs or missing wiring. The routine traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false on a default device setting, so they cost neither log space nor string building until someone raises the level for the tag. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android releases enforce in `isLoggable`.

Warning volume is worth a thought, because the owner may call `updateSelectTab` often, probably while a filter list scrolls. An unmatched title is stored in `mLastSelectedName` before the loop, so a second call with the same title takes the early return and does not warn again. Only a change of title or a rebuild through `setTabItems` can produce a new warning, and I see no need for a throttle or a set of titles already reported.

I considered throwing on an unmatched title, or keeping the old highlight when nothing matches. Both would change what callers get today, and the second would hide the fault even better. I also considered one log call in each method with no shared code, but the zero and several cases are identical for both entry points, so a small private method taking the caller's name keeps the wording consistent. The list of keys is built only once a warning is certain, so a normal selection never walks the children an extra time.

Order matters in the tap path. The trace is written after the key is stored and before the listener runs, with the previous key saved in a local first. If the listener calls back into `updateSelectTab` with the same key, the log then reads in the true sequence: the tap, then the skipped repeat. In `setTabItems` the summary comes after the loop, when both the number of tabs and the number highlighted are final.

A test should pin down the silent cases as much as the loud ones. With tabs "A", "B" and "C", selecting "D" should give one warning and a second "D" none, while selecting "B" or null should give none. Titles "A", "A", "B" with "A" selected should warn with a count of 2, and a tap without a listener should warn yet still highlight the tab. Each of these should also assert the selected state of every tab, to prove that the diagnostics leave selection alone. An empty list with a non-null title is a valid case too: it warns with `keys=[]`.

@@ -4,12 +4,14 @@
  * tapped view and reports its key through OnTabSelectedListener. The owner can also call
  * updateSelectTab, which highlights by key without notifying anyone. mLastSelectedName is shared
  * by both paths so that updateSelectTab can skip a repeat of the current key; setTabItems rebuilds
- * the tabs and resets it.
+ * the tabs and resets it. Selections are traced at debug level under TAG; a title that lights no
+ * tab or several, a null title and a tap without a listener are logged as warnings.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class SelectFilterTabLayout extends HorizontalScrollView implements View.OnClickListener {
+    /**
+     * Log tag; debug traces are written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SelectFilterTabLayout";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout mFilterTabLayout;
     private OnTabSelectedListener mListener;
@@ -101,9 +108,16 @@
         if (v instanceof SelectFilterTabItemView) {
             SelectFilterTabItemView selectItemView = (SelectFilterTabItemView) v;
             setSelectedTab(selectItemView);
+            String previousName = mLastSelectedName;
             mLastSelectedName = selectItemView.getTabKey();
+            // Traced before the listener runs, so calls made from inside it are logged after the tap.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: key=" + mLastSelectedName + ", previous=" + previousName);
+            }
             if (mListener != null) {
                 mListener.onTabSelected(selectItemView.getTabKey());
+            } else {
+                Log.w(TAG, "onClick: no listener set, tap not reported, key=" + mLastSelectedName);
             }
         }
         AppMethodBeat.o(212856);
@@ -131,18 +145,29 @@
         AppMethodBeat.i(212839);
         clear();
         mLastSelectedName = null;
+        int highlightedCount = 0;
         for (String name : filterTitles) {
+            if (name == null) {
+                Log.w(TAG, "setTabItems: null title at position " + mFilterTabLayout.getChildCount()
+                        + ", only a tap can select it");
+            }
             SelectFilterTabItemView selectFilterTabItemView = new SelectFilterTabItemView(getContext());
             // Only the initial colour is set here; mLastSelectedName is reset, so a
             // following updateSelectTab with any title still runs.
             if (name != null && name.equals(selectTitle)) {
                 selectFilterTabItemView.setSelected(true);
+                highlightedCount++;
             }
             mFilterTabLayout.addView(selectFilterTabItemView);
             selectFilterTabItemView.setTabData(name, name);
             // Each tab's clicks come back to onClick in this layout.
             selectFilterTabItemView.setOnClickListener(this);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabItems: tabs=" + mFilterTabLayout.getChildCount()
+                    + ", title=" + selectTitle + ", highlighted=" + highlightedCount);
+        }
+        warnOnUnexpectedHighlight("setTabItems", selectTitle, highlightedCount);
         AppMethodBeat.o(212839);
     }
 
@@ -156,9 +181,14 @@
         }
         AppMethodBeat.i(212849);
         if (selectTitle != null && mLastSelectedName != null && selectTitle.equals(mLastSelectedName)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateSelectTab: skipped, already last key=" + selectTitle);
+            }
             AppMethodBeat.o(212849);
             return;
         }
+        String previousName = mLastSelectedName;
+        int highlightedCount = 0;
         mLastSelectedName = selectTitle;
         for (int i = 0; i < mFilterTabLayout.getChildCount(); i++) {
             View childView = mFilterTabLayout.getChildAt(i);
@@ -166,11 +196,47 @@
                 SelectFilterTabItemView selectFilterTabItemView = (SelectFilterTabItemView) childView;
                 if (selectTitle != null && selectTitle.equals(selectFilterTabItemView.getTabKey())) {
                     selectFilterTabItemView.setSelected(true);
+                    highlightedCount++;
                 } else {
                     selectFilterTabItemView.setSelected(false);
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSelectTab: title=" + selectTitle + ", previous=" + previousName
+                    + ", highlighted=" + highlightedCount);
+        }
+        warnOnUnexpectedHighlight("updateSelectTab", selectTitle, highlightedCount);
         AppMethodBeat.o(212849);
     }
+
+    /**
+     * Warns when a requested title lit no tab or more than one. A null title asks for no highlight,
+     * so it is never reported.
+     */
+    private void warnOnUnexpectedHighlight(String caller, String selectTitle, int highlightedCount) {
+        if (selectTitle == null || highlightedCount == 1) {
+            return;
+        }
+        if (highlightedCount == 0) {
+            Log.w(TAG, caller + ": no tab matches title=" + selectTitle + ", keys=" + describeTabKeys());
+        } else {
+            Log.w(TAG, caller + ": " + highlightedCount + " tabs match title=" + selectTitle
+                    + ", keys=" + describeTabKeys());
+        }
+    }
+
+    private String describeTabKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < mFilterTabLayout.getChildCount(); i++) {
+            View childView = mFilterTabLayout.getChildAt(i);
+            if (childView instanceof SelectFilterTabItemView) {
+                if (keys.length() > 1) {
+                    keys.append(", ");
+                }
+                keys.append(((SelectFilterTabItemView) childView).getTabKey());
+            }
+        }
+        return keys.append("]").toString();
+    }
 }
